The safe-parcel helpers only offer loose steps. Anyone reading an object has to open it, walk the field headers, skip the fields they do not know and check the end by themselves, and one forgotten step misreads everything that follows. On the writing side an object can be opened and closed, but no int or long field can be put into it, although both can be read back. It should be possible to write and to read a whole object of int and long fields in one call each, with unknown fields skipped automatically. The existing helpers must keep working unchanged.

The parcel helpers here are single steps that forward to SafeParcelWriter and SafeParcelReader. j0 opens an object and c1 finishes it; on the other side Q validates the object header, O skips an unknown field and p makes sure the position is at the end. Each is correct alone. What is missing is the order they belong in, which every caller has to know and repeat.

The reading order is where it hurts. After Q a caller must loop while the parcel position is below the end, take a header, work out the field id, read the field or pass it to O, and finally call p. Nothing ties these together. Leaving out O does not fail at the place of the mistake: the next turn of the loop simply takes the unread payload for a header.

The writing side has a plain gap. There is a step that begins the object and one that finishes it, but nothing in between to put a field there, while M reads a long field and L is its int counterpart. So an object with content cannot be written through the same class that reads it. I want the two directions to match, which means an int writer and a long writer, forwarded to SafeParcelWriter in the same style as the rest.

For whole objects I add writeObject and readObject, each taking a small callback. writeObject opens, lets the callback write its fields, and closes. readObject validates, loops, hands over each field with its id and header, skips what the callback declines, and checks the end. The caller keeps only the part that is specific to it: which id means which value.

I considered returning the fields as a map from id to value instead of calling back. The header gives an id and a length but no type, so a generic reader would have to guess whether eight bytes are a long or something else. The caller knows the type, so it has to choose between L and M itself, and a callback leaves that choice where it belongs. The price is that a lambda cannot assign locals or final fields, so callers will decode into a small mutable holder.

The callback returns a boolean rather than having readObject compare parcel positions before and after. A field with an empty payload moves nothing even when it has been properly handled, so the position is no reliable sign. With the boolean the contract is short: true means the field has been read whole, false means nothing has been read, and then O steps over it. A callback that breaks the contract misaligns the parcel, just as a careless hand-written loop would; p is still called after the loop, so a read that runs past the end should be caught there.

Take an object with field 1 holding the int 35 and field 2 holding the long 1000, read by code that only knows field 1. With the separate steps, a loop that forgets O on field 2 leaves the eight payload bytes in place, and the next header it takes is 1000, which looks like field id 1000 with a length of zero. With readObject the callback gets id 1 and reads 35, gets id 2 and returns false, O moves past the long, the position reaches the end and the loop stops. Writing the same object is one writeObject call whose callback calls writeInt with 1 and 35 and writeLong with 2 and 1000.

An object without fields needs no special case: the position already equals the end after Q, the callback is never called, and p passes. If a writing callback throws, I let the exception through without closing the object. Closing it in a finally block would produce a well-formed object with some fields missing, which is worse than a visible failure. Nested objects stay out of this, because they need a field header of their own around them and the helpers here deal only with int and long fields.

j0 takes a header argument that it does not use, since beginObjectHeader needs only the parcel. I keep the signature, because existing callers probably pass a value there, but I say so in its comment, and writeObject calls beginObjectHeader directly so that it has no meaningless number to supply. Q and O also get a comment that points to the whole-object call. Their bodies stay as they are, so existing calls give what they give now. The comment at the top speaks only of a header reader/writer and has to be widened to cover fields and whole objects.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should write an int and a long, rewind, and get both values back under the right ids. It should read the same object with a callback that declines field 2 and still end exactly where the object ends, best shown by placing a second object straight after the first and reading that too. An empty object should lead to no callback at all, and negative values and Long.MIN_VALUE should survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Facade for the merged static helpers the labelling library calls under this name: object
- * equality, a cancelled task, the platform-version check, the safe-parcel header reader/writer and
+ * equality, a cancelled task, the platform-version check, the safe-parcel reader/writer (headers,
+ * int and long fields, whole objects) and
  * a set's removeAll, and the image details of a labelling event.
  */
 package h.j.b.c.c;
@@ -23,6 +24,22 @@
 public final class a {
     private a() {}
 
+    /** Writes the fields of one safe-parcel object, after it is opened and before it is closed. */
+    public interface FieldWriter {
+        void write(Parcel parcel);
+    }
+
+    /** Takes the fields of one safe-parcel object, one call for each field. */
+    public interface FieldReader {
+        /**
+         * Reads the whole field the header announces, with {@code L} for an int or {@code M} for a
+         * long.
+         *
+         * @return false, with nothing read, if the field is not known; it is then skipped
+         */
+        boolean read(Parcel parcel, int fieldId, int header);
+    }
+
     public static boolean q(Object first, Object second) {
         return Objects.equals(first, second);
     }
@@ -35,6 +52,10 @@
         return PlatformVersion.isAtLeastLollipop();
     }
 
+    /**
+     * Opens an object, to be closed with {@code c1}; {@link #writeObject} does both. The header
+     * argument is not used.
+     */
     public static int j0(Parcel parcel, int header) {
         return SafeParcelWriter.beginObjectHeader(parcel);
     }
@@ -43,6 +64,24 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /** Writes an int as the field with the given id. */
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeInt(parcel, fieldId, value);
+    }
+
+    /** Writes a long as the field with the given id. */
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        SafeParcelWriter.writeLong(parcel, fieldId, value);
+    }
+
+    /** Writes one whole object: opens it, lets the writer put its fields, and closes it. */
+    public static void writeObject(Parcel parcel, FieldWriter fields) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.write(parcel);
+        c1(parcel, start);
+    }
+
+    /** Opens an object for reading and returns its end; {@link #readObject} reads it whole. */
     public static int Q(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
     }
@@ -55,12 +94,28 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /** Skips a field; {@link #readObject} does this for every field its reader declines. */
     public static void O(Parcel parcel, int header) {
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     public static void p(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Reads one whole object: hands each field to the reader, skips those it declines, and checks
+     * that the parcel stands at the object's end afterwards.
+     */
+    public static void readObject(Parcel parcel, FieldReader fields) {
+        int end = Q(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (!fields.read(parcel, SafeParcelReader.getFieldId(header), header)) {
+                O(parcel, header);
+            }
+        }
+        p(parcel, end);
     }
 
     /** Removes from the set every element of the collection, walking whichever is smaller. */
